The paper option dialog only sets itself up once, so a second showing of the same dialog starts with stale state. After a row has been tapped, `chosen` stays true and `selectedPhotoBookItem` still holds the earlier item. Closing the dialog without tapping on a later showing therefore still looks like a fresh choice. The page range text also ignores any change to `includesExtra` made after the first showing. Every showing should start with no recorded choice. It should highlight the current `selectedIndex` and show page ranges computed from the current `includesExtra`.

Today all of the dialog's setup happens in onCreate, and the Dialog framework calls onCreate only once per instance: on the first show(). A later show() of the same instance skips it. Everything onCreate decides is therefore fixed for the dialog's lifetime. That covers the reset of `chosen` at its end, the page range text built from `includesExtra`, and the initial highlight for `selectedIndex`. The dialog is built to be reusable, with public mutable fields like `selectedIndex` and `includesExtra`, so this is a real gap rather than a theoretical one.

The most harmful effect is on `chosen` and `selectedPhotoBookItem`. A tap runs selectRow, which sets `chosen` to true and closes the dialog. The click listener has already stored the tapped item in `selectedPhotoBookItem`. Nothing clears either field afterwards. Suppose the same instance is shown again and the user leaves through the close image or by cancelling. `chosen` is still true and the item is still set, so a caller that checks `dialog.chosen && dialog.selectedPhotoBookItem != null` reapplies the old selection as if it had just been made. The close image's listener (mode 0) probably just dismisses without going through selectRow, but that still has to be checked.

The second effect is the page range. Take an item with code GP, minPages "20" and maxPages "50", first shown with `includesExtra` false. The mark reads "PUR 제본 / 20~52p". If the caller then sets `includesExtra` to true and shows the dialog again, the mark still reads "20~52p" because the text was written once in onCreate. It should read "22~52p". The field comment even warns that the flag is read only in onCreate, which documents the limitation rather than solving it.

The third issue is how onCreate applies the initial highlight. It calls selectRow(i) from inside the row loop. selectRow is the tap handler: it sets `chosen` to true and calls dismiss(). The code gets away with this only because dismiss() on a dialog that is not yet showing does nothing, and because the last statement of onCreate puts `chosen` back to false. The styling selectRow adds there is redundant anyway. UrlUtil.setCheckedState has already styled the current row, and the earlier rows were styled unchecked by the else branch. Routing setup through the tap path is what forces the reset at the end of onCreate, and that reset then exists only on the first showing.

My fix moves the per-showing work into an onStart override. Dialog.show() calls onStart on every show, right after onCreate on the first one, before the window is added. onStart is the natural hook, and it needs no cooperation from callers. In onStart I clear `chosen` and `selectedPhotoBookItem`, mark the row matching `selectedIndex`, and rebuild the page range marks. The `chosen = false` at the end of onCreate and its comment become unnecessary, because onStart always runs after onCreate.

To mark a row without closing the dialog, I split selectRow. The recolouring loop moves into a private markRow(int index). It checks and darkens the row whose tag equals the index and greys the rest, without touching `selectedIndex` or `chosen` and without calling dismiss. selectRow keeps its public signature and behaviour. It calls markRow, records the index, sets `chosen` and dismisses. Its doc comment stays accurate, and the click listener's call to selectRow works as before. onCreate no longer calls selectRow at all. UrlUtil.setCheckedState already styles each row correctly as it is built, and onStart marks the selected row once every row exists. The misleading comment about selectRow styling only the rows added so far goes away with the call.

I considered resetting `chosen` in an override of show() instead. onStart is closer to how the class already works, since it is another lifecycle callback like onCreate. It also runs whichever way show() is reached. Resetting inside the close button's listener is no good either: cancelling with the back key would bypass it, and the listener lives elsewhere.

For the page range, the mark text has to be computable outside the row loop, so I move it into a private markText(PhotoBookItem). It returns the binding text for the code ("레이플랫 제본" for LF, "PUR 제본" for GP, MP and PP, empty otherwise), then " / " and the "%d~%dp" range. The range uses the same arithmetic as today: minPages plus 2 when `includesExtra` is set, maxPages always plus 2. The if-chain in onCreate keeps setting the name and image but no longer builds the binding text. A helper refreshMarks walks `rows`, reads each row's Integer tag, fetches the matching item from `photoBook.items`, and writes markText into the row's textMark view. onCreate still writes the first mark itself, so the row is complete as soon as it is built. onStart then rewrites every mark.

There are a few edge cases. In the label-only branch `photoBook` is null and the rows never had a mark. refreshMarks returns early there, so those rows are left exactly as they are. Codes other than GP, LF, MP and PP keep the layout's name and image and a mark starting with the separator, the same as today. If `selectedIndex` matches no row, markRow leaves every row unchecked, which is what onCreate's else branch already produces. refreshMarks assumes `photoBook.items` has not shrunk between showings, since the row tags index into it. That is probably true because the dialog holds its PhotoBook in a final field and builds its rows once, but it still has to be checked.

Clearing `selectedPhotoBookItem` in onStart does not change the first showing, where it starts null anyway. On a repeat showing, it means a caller that checks both `chosen` and `selectedPhotoBookItem` sees a choice only when a row was tapped during that showing. That is the meaning the field comments describe, so I reword them. `chosen` is cleared on each showing and set by selectRow. `selectedPhotoBookItem` is cleared on each showing and set by a tap. `includesExtra` is read on every showing.

Here are the two cases under the new lines. First, tap row 1: `chosen` becomes true, `selectedIndex` 1, the item is stored and the dialog closes, as today. Then show the same instance again and close it without tapping. onStart has set `chosen` to false and the item to null, so the caller applies nothing, where today it would reapply item 1. Second, the GP row with `includesExtra` switched to true between showings now reads "PUR 제본 / 22~52p" on the second showing instead of "20~52p".

A test should cover four things. A fresh dialog shown once and closed without a tap reports `chosen` false. Tapping sets `chosen`, `selectedIndex` and `selectedPhotoBookItem`. Reshowing the same instance clears `chosen` and the item and checks only the row for the current `selectedIndex`. Toggling `includesExtra` between showings changes the lower bound of every PhotoBook row's mark by 2 while the upper bound stays at maxPages plus 2. One more check is worth having: a label-only dialog never throws from onStart and keeps its rows unchanged.

Nothing visible to a caller changes beyond the reset and the refreshed marks. Field names stay the same, and so do the constructor, the public selectRow and the styling colours.

@@ -35,22 +35,22 @@
 public final class PhotoBookOptionDialog extends Dialog
 {
     /**
-     * Set true by selectRow and reset to false at the end of onCreate, so it ends up true only
-     * after a row is tapped.
+     * Cleared each time the dialog is shown and set true by selectRow, so it is true only when a
+     * row was tapped during the latest showing.
      */
     public boolean chosen = false;
     public int selectedIndex = 0;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to affect the page
-     * range.
+     * Read each time the dialog is shown, so a change made between showings updates the page
+     * range of every PhotoBook row.
      */
     public boolean includesExtra = false;
     public final PhotoBook photoBook;
     public final ArrayList labels;
     public final BaseActivity context;
     /**
-     * Set by row clicks in the PhotoBook branch only; it stays null for label-only lists and until
-     * a tap.
+     * Set by row clicks in the PhotoBook branch only and cleared each time the dialog is shown; it
+     * stays null for label-only lists and until a tap during the latest showing.
      */
     public PhotoBookItem selectedPhotoBookItem;
     public final ArrayList rows = new ArrayList();
@@ -91,42 +91,32 @@
         		
         		PhotoBookItem photoBookItem = (PhotoBookItem)photoBook.items.get(i);
 
-                String priceText = "";
-
-                // A code other than GP, LF, MP or PP leaves the name and image as laid out and the
-                // binding text empty, so the mark starts with the separator.
+                // A code other than GP, LF, MP or PP leaves the name and image as laid out; its
+                // mark has no binding text.
                 if (photoBookItem.code.equals("GP"))
                 {
                      nameView.setText("유광 용지");
                      ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.photobook_gp);
-                     priceText = "PUR 제본";
                 }
                 else if (photoBookItem.code.equals("LF"))
                 {
                      nameView.setText("레이플랫 용지");
                      ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.photobook_lf);
-                     priceText = "레이플랫 제본";
                 }
                 else if (photoBookItem.code.equals("MP"))
                 {
                      nameView.setText("무광 용지");
                      ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.photobook_mp);
-                     priceText = "PUR 제본";
                 }
                 else if (photoBookItem.code.equals("PP"))
                 {
                      nameView.setText("프리미엄 용지");
                      ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.photobook_lp);
-                     priceText = "PUR 제본";
-                }
-
-                // With minPages 20 and maxPages 50 the mark reads 20~52p, or 22~52p when
-                // includesExtra is true; the maximum always gets 2 more pages.
-                int minCount = (includesExtra ? 2 : 0) + Integer.valueOf(photoBookItem.minPages).intValue();
-                int maxCount = Integer.valueOf(photoBookItem.maxPages).intValue() + 2;
-
-        		priceText = priceText + " / " + String.format("%d~%dp", minCount, maxCount);
-        		textMarkView.setText(priceText);
+                }
+
+        		// onStart rewrites this mark on every showing, so it follows later changes to
+        		// includesExtra.
+        		textMarkView.setText(markText(photoBookItem));
 
         		// The tag is the position i, which is also the index into photoBook.items that the
         		// listener reads.
@@ -140,12 +130,11 @@
         		// selectRow compares.
         		rows.add(i, itemView);
         		
-        		// selectRow runs before later rows exist, so it styles only the rows added so far;
-        		// later rows get their unchecked look from the else branch.
+        		// Only styling happens here; onStart marks the selected row again once every row
+        		// exists, and nothing here records a choice or closes the dialog.
         		if (i == selectedIndex)
         		{
         			UrlUtil.setCheckedState(radioButton, true, "#FF222450", nameView);
-        			selectRow(i);
         		}
         		else
         		{
@@ -190,7 +179,6 @@
 	            if (i == selectedIndex)
 	            {
 	                UrlUtil.setCheckedState(radioButton, true, "#FF222450", nameView);
-	                selectRow(i);
 	            } else
 	            {
 	                UrlUtil.setCheckedState(radioButton, false, "#FF9d9d9d", nameView);
@@ -198,9 +186,21 @@
 	            radioGroup.addView(itemView);
 	        }
         }
-        // 처음 고른 줄을 칠하는 selectRow는 아직 뜨지 않은 창을 닫지 못하므로, 사용자가 고르기
-        // 전에는 chosen을 false로 둔다.
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one: clears any choice left from an
+     * earlier showing, marks the row for selectedIndex and rebuilds the page ranges from the
+     * current includesExtra.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         chosen = false;
+        selectedPhotoBookItem = null;
+        markRow(selectedIndex);
+        refreshMarks();
     }
 
     /**
@@ -210,7 +210,19 @@
      */
     public void selectRow(int index)
     {
-
+        markRow(index);
+        selectedIndex = index;
+        chosen = true;
+        dismiss();
+    }
+
+    /**
+     * Checks and darkens the row whose tag equals index and unchecks and greys every other row,
+     * without touching selectedIndex or chosen and without closing. An index matching no row
+     * leaves every row unchecked.
+     */
+    private void markRow(int index)
+    {
         Iterator iterator = rows.iterator();
 
         while (iterator.hasNext())
@@ -230,8 +242,47 @@
             ((TextView)row.findViewById(R.id.name)).setTextColor(Color.parseColor("#FF9d9d9d"));
         }
 
-        selectedIndex = index;
-        chosen = true;
-        dismiss();
+    }
+
+    /**
+     * Rewrites the mark of every PhotoBook row from the current includesExtra. Label-only rows
+     * carry no mark and are left alone.
+     */
+    private void refreshMarks()
+    {
+        if (photoBook == null)
+            return;
+
+        Iterator iterator = rows.iterator();
+
+        while (iterator.hasNext())
+        {
+            View row = (View)iterator.next();
+            int tag = ((Integer)row.getTag()).intValue();
+            PhotoBookItem photoBookItem = (PhotoBookItem)photoBook.items.get(tag);
+            ((TextView)row.findViewById(R.id.textMark)).setText(markText(photoBookItem));
+        }
+    }
+
+    /**
+     * Builds the binding text keyed by the item code plus the page range. With minPages 20 and
+     * maxPages 50 the range reads 20~52p, or 22~52p when includesExtra is true; the maximum always
+     * gets 2 more pages. A code other than GP, LF, MP or PP has no binding text, so the mark
+     * starts with the separator.
+     */
+    private String markText(PhotoBookItem photoBookItem)
+    {
+        String priceText = "";
+
+        if (photoBookItem.code.equals("LF"))
+            priceText = "레이플랫 제본";
+        else
+        if (photoBookItem.code.equals("GP") || photoBookItem.code.equals("MP") || photoBookItem.code.equals("PP"))
+            priceText = "PUR 제본";
+
+        int minCount = (includesExtra ? 2 : 0) + Integer.valueOf(photoBookItem.minPages).intValue();
+        int maxCount = Integer.valueOf(photoBookItem.maxPages).intValue() + 2;
+
+        return priceText + " / " + String.format("%d~%dp", minCount, maxCount);
     }
 }
